When a kingdom request fails, the result handler shows the error toast but leaves whatever the matching holder held before. Screens observing kingdomInfo, the room config or kingdomDetail keep showing data from an earlier, successful call. The operation flag is only ever set to true, so an observer cannot tell that the latest operation failed. Callers should be able to ask, when they build the handler, for a failure to reset the affected holder as well: empty for the data holders, false for the operation flag. Existing handlers should behave exactly as they do now.

Today each branch of invoke casts the argument to BaseResponseWrapper and branches on getSuccess(). On success it writes getData(), or true for operationSuccess, into the holder chosen by caseIndex. On failure it only reads getErrorMessage() and passes it to CommonUtilsKt.showToast. Both the header comment and the comment in case 1 say this outright. A failure updates no holder, and operationSuccess is never posted false. So after a failed refresh, an observer of kingdomInfo or kingdomDetail still sees the last good value, and an observer of operationSuccess sees nothing at all.

The need comes from the handler's own job. It is the single place that turns a response into holder state. Stale state after a failure is therefore something only this class can fix without every caller duplicating the failure logic. Some callers probably want the current behaviour: keep the old data on screen and just toast. Others want the screen to reflect that the latest load failed. That makes it an option, not a change of default.

I give the handler a boolean, clearOnFailure, stored as a public final field next to caseIndex and viewModel. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current construction therefore keeps exactly today's behaviour. That covers the fragment that builds it with viewModel and 0, and the delegating consumer that casts and calls invoke. The alternative would be a separate handler class, or a fifth caseIndex value meaning "clear". The first would duplicate the whole switch. The second would overload an index that already selects the target holder, and it could not express "clear on failure" for each of the four targets.

In each failure branch, the toast still comes first, with the same message and in the same order. After it, when clearOnFailure is set, the branch resets its own holder. Case 0 sets kingdomInfo's holder to null, case 2 sets the room config to null, and the default branch sets kingdomDetail's holder to null. Case 1 posts false to operationSuccess, since a boolean flag is better reset to false than to null. The holders already take getData() of any type and a boxed true, so null and false should be accepted the same way. The comment in case 1 is adjusted so it no longer claims a failure always leaves operationSuccess unchanged. The header comment now describes the opt-in reset.

One edge case matters. With the flag set, the failure path now also calls getValue() on kingdomInfo, operationSuccess and kingdomDetail. The header already requires these to give non-null holders for the success path, so that requirement simply extends to failures. Without the flag, the failure path touches no holder, exactly as now. The return value stays Unit.INSTANCE in every branch, and the success paths are not touched.

Take a handler with caseIndex 0 and a response whose getSuccess() is false and whose error message is "busy", while kingdomInfo currently holds some earlier data. Under the present lines, the toast shows "busy" and kingdomInfo keeps the earlier data. Under the new lines with the two-argument constructor, the result is identical. Built with clearOnFailure true, the toast shows "busy" and kingdomInfo then holds null. For caseIndex 1 with the same failing response and the flag set, operationSuccess moves to false instead of staying at whatever it held, which may be true from an earlier success.

A test should pin down four things. First, the two-argument constructor leaves clearOnFailure false and, on failure, leaves every holder untouched. Second, with the flag, each of the four branches resets exactly its own holder and no other. Third, case 1 resets to false rather than null. Fourth, a successful response writes the data the same way whether or not the flag is set. It should also check that the toast still receives getErrorMessage() in every failing case.

Nothing else in the program needs to change for this. Callers that want the reset can switch to the new constructor when convenient.

@@ -2,7 +2,9 @@
  * Function1 callback that stores successful BaseResponseWrapper results in MyKingdomViewModel
  * holders chosen by caseIndex: index 0 fills kingdomInfo, 1 sets operationSuccess to true, 2 fills
  * the room config, and any other index fills kingdomDetail. Every failure shows the response's
- * error message as a toast and updates no holder. kingdomInfo, operationSuccess and kingdomDetail
+ * error message as a toast. By default a failure updates no holder; a handler built with
+ * clearOnFailure also resets the same holder afterwards (null, or false for operationSuccess) so
+ * observers drop values left over from an earlier call. kingdomInfo, operationSuccess and kingdomDetail
  * are unwrapped with getValue(), so each must give a non-null holder, while the room config comes
  * from getRoomConfig().
  */
@@ -18,10 +20,16 @@
 public final class MyKingdomResultHandler implements Function1 {
     public final int caseIndex;
     public final MyKingdomViewModel viewModel;
+    public final boolean clearOnFailure;
 
     public MyKingdomResultHandler(MyKingdomViewModel model, int caseIndex) {
+        this(model, caseIndex, false);
+    }
+
+    public MyKingdomResultHandler(MyKingdomViewModel model, int caseIndex, boolean clearOnFailure) {
         this.caseIndex = caseIndex;
         viewModel = model;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -38,18 +46,24 @@
                 } else {
                     errorMessage = baseResponseWrapper.getErrorMessage();
                     CommonUtilsKt.showToast(errorMessage);
+                    if (clearOnFailure) {
+                        viewModel.kingdomInfo.getValue().setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 BaseResponseWrapper baseResponseWrapper2 = (BaseResponseWrapper) obj;
                 if (baseResponseWrapper2.getSuccess()) {
-                    // Only true is ever posted here; a failure leaves operationSuccess unchanged
-                    // rather than posting false.
+                    // Success posts true; a failure leaves operationSuccess unchanged unless
+                    // clearOnFailure is set, in which case it posts false.
                     viewModel.operationSuccess.getValue().setValue(true);
                 } else {
                     errorMessage = baseResponseWrapper2.getErrorMessage();
                     CommonUtilsKt.showToast(errorMessage);
+                    if (clearOnFailure) {
+                        viewModel.operationSuccess.getValue().setValue(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -60,6 +74,9 @@
                 } else {
                     errorMessage = baseResponseWrapper3.getErrorMessage();
                     CommonUtilsKt.showToast(errorMessage);
+                    if (clearOnFailure) {
+                        viewModel.getRoomConfig().setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +87,9 @@
                 } else {
                     errorMessage = baseResponseWrapper4.getErrorMessage();
                     CommonUtilsKt.showToast(errorMessage);
+                    if (clearOnFailure) {
+                        viewModel.kingdomDetail.getValue().setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
